Tapping the row that is already selected in the combo list is always reported to the listener as a selection, so a screen that reloads on selection repeats work for an unchanged choice. Let a screen opt out of those repeat reports. Screens that don't opt out must behave as they do today.

onItemClick treats every tap alike: it moves the mark to the tapped position, refreshes the adapter and, as its comment says, reports the tap through Callback even when that row is already selected. A listener that only cares about a changed choice has to remember the previous index itself, although the adapter already holds it and exposes it through getSelIdx. The right place for the comparison is therefore here, before setSelIdx overwrites the old index.

I don't want to drop repeat reports for everyone. The sorting and category views in the selector controller each install their own Callback, and one of them probably relies on any tap, for instance to close the list. So I add a flag, mReportReselect, which starts as true, and a setter, setReportReselect. A separate reselect method on Callback would be the other route, but those listeners are anonymous implementations of the interface and would stop compiling if it gained another abstract method.

Take a list with index 2 selected. Today a tap on position 2 sets 2 again, refreshes and is reported. With the default flag the same happens. After setReportReselect(false), that tap returns early: the mark stays on 2 and nothing is reported. A tap on position 0 fails the equality test in either mode, so the mark moves and the tap is reported as before. With a selected index of -1 no tapped position can match, so the first tap is always reported.

One consequence deserves care: the comparison uses the current mark, however it got there. If a screen starts with index 1 marked and has opted out, tapping row 1 is silent even though the listener never heard about it. That fits the meaning of an unchanged choice, and the setter's comment says so. The flag lives on the view rather than the adapter, so it does not depend on which adapter is installed. A test should pin down the repeat tap in both modes, a tap on a different row while opted out, and a tap on a row that was marked from code. The comment in onItemClick also needs to mention the exception.

@@ -24,6 +24,7 @@
 
 public final class SelectorViewCombo_v1 extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Callback mCallback;
+    private boolean mReportReselect = true;
     private MyAdapter mAdapter;
     private final ListView mListView;
 
@@ -41,6 +42,15 @@
 
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already selected is reported through Callback.
+     * On by default. When off, such a tap does nothing, also if the row was selected from code
+     * and not by an earlier tap.
+     */
+    public void setReportReselect(boolean report) {
+        mReportReselect = report;
     }
 
     public int getSelIdx() {
@@ -189,7 +199,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike SelectorViewCities, tapping the already-selected row still reports it through
-        // Callback.
+        // Callback, unless setReportReselect(false) was called.
+        if (!mReportReselect && position == mAdapter.getSelIdx()) {
+            return;
+        }
+
         mAdapter.setSelIdx(position);
         mAdapter.notifyDataSetChanged();
 
